Today the page gets the cached coordinates at once once a first location result has arrived. It has no way to ask for a current position instead. A page that needs an up-to-date position, for example right before a nearby search, may get a fix taken long ago. The fresh result only arrives after the page has already been answered.

getLocation should accept an optional refresh parameter. With refresh set to "1" or "true", the call waits for the next location result instead of being answered from the cache. Calls without the parameter behave exactly as today.

getLocation checks whether both `latitude` and `longitude` are non-empty. If either is empty, it stores the call as `pendingCall`, sends a location request and returns. The listener then answers the call when `onSuccess` or `onFail` fires. If both are set, it clears `pendingCall` and dispatches the cached `latitude`, `longitude` and `city` at once through a `JSCallDispatcher`. Only then does it send a new location request to refresh the cache. Once the cache has filled, every later call gets the values from the previous result, however old. The page cannot wait for the result of the request that its own call triggers.

The cause is that the only thing deciding between "answer now" and "wait" is whether the cache is empty. Nothing in the request can influence it. The request map already carries `callback` and `call_index`, so a further optional key is the natural way for the page to state its intent. I call it `refresh`. I accept "1" or "true", the latter case-insensitively, because pages tend to send either form as strings through this map. Anything else, including the key being absent, means no refresh.

I considered adding a maximum age for the cache instead. That would need a timestamp on every result and a policy chosen here rather than by the page. The waiting path already exists and works: storing the call as pending and letting the listener answer it is exactly what happens when the cache is empty. The smallest sound change is to let a requested refresh take that same path. The condition becomes `refresh ||` followed by the existing emptiness checks. The body of the branch stays as it is, so the pending call is stored, `sendLocationRequest(locationListener)` is sent, and `onSuccess` answers with the values it has just written into the cache. I parse the key in a small private helper, `isRefreshRequested`, next to `release()`, and name the key in a constant beside the cached fields. I also log the parsed flag next to the existing call-index log.

Take the cache holding latitude "22.5" and longitude "113.9". Under the present lines, a call with refresh "1" and call_index "7" is answered at once with 22.5 and 113.9. A request then goes out and its result only updates the cache. Under the new lines, the same call becomes the pending call and is not answered at once. When `onSuccess` later delivers, say, 22.6 and 114.0, the page gets those values under callback id 7. A call with no refresh key gets null from `param.get`. Neither `"1".equals(null)` nor `"true".equalsIgnoreCase(null)` is true, so it is answered immediately with 22.5 and 113.9, as now. The values "0" and "false" also leave the behaviour unchanged.

Failure deserves a clear statement. `onFail` does not touch the cache and answers the pending call with whatever is cached, with the same `resultCode`. A refresh call that fails therefore still gets the old coordinates. That is consistent with how failures are handled today, and it keeps the answer shape unchanged. I do not change the code sent, because a page may already rely on it. I extend the comment in `onFail` so that it states this outcome for refresh calls too.

The single-pending-call rule also applies to refresh calls. A second getLocation before a result arrives still replaces the first, with or without refresh. I leave that alone, since it belongs to a different concern than this option.

The module is registered under "sensor" by class, so its constructor and name must stay as they are, and they do. The class comment currently says a page with both coordinates cached is answered at once. That stops being true for refresh calls, so I reword it to name the condition and the accepted values.

A test should cover four cases, starting from a filled cache. First, a call with refresh "1" produces no immediate dispatch, and the following `onSuccess` dispatches the new coordinates with the call's callback id. Second, the same call followed by `onFail` dispatches the old cached values. Third, "TRUE" is treated like "true". Fourth, a call without the key, or with "0", is still answered immediately from the cache and then sends a request.

@@ -1,8 +1,9 @@
 /*
  * Serves the page's getLocation requests, under the JS module name sensor, from a cached latitude,
- * longitude and city. If both coordinates are cached, the page is answered at once and a new
- * request refreshes the cache. Otherwise the request is kept as the single pending call, a
- * location request is sent, and the listener answers it when a result arrives. Success and failure
+ * longitude and city. If both coordinates are cached and the page does not ask for a refresh, the
+ * page is answered at once and a new request refreshes the cache. Otherwise the request is kept as
+ * the single pending call, a location request is sent, and the listener answers it when a result
+ * arrives. A page asks for a refresh by passing refresh as "1" or "true". Success and failure
  * answers carry the same fields, so after a failure the page receives whatever is cached.
  */
 package com.tencent.now.app.web.javascriptinterface;
@@ -33,6 +34,12 @@
     private String city = "";
 
     /**
+     * Optional getLocation parameter. "1" or "true" makes the call wait for a new location result
+     * instead of being answered from the cache.
+     */
+    private static final String PARAM_REFRESH = "refresh";
+
+    /**
      * Sent as the code of every answer, including failure answers. Nothing here assigns it, so it
      * stays 0.
      */
@@ -61,8 +68,11 @@
         LogUtil.i("LocationJavascriptInterface", "getLocation mLatitude= " + latitude + ", mLongitude= " + longitude);
         String callIndex = param.get("call_index");
         LogUtil.i("LocationJavascriptInterface", "getLocation callIndex = " + callIndex);
+        boolean refresh = isRefreshRequested(param);
+        LogUtil.i("LocationJavascriptInterface", "getLocation refresh = " + refresh);
         // An empty or null value for either coordinate means there is nothing to answer with yet.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || "".equals(latitude) || "".equals(longitude)) {
+        // A requested refresh also waits for the next result instead of using the cache.
+        if (refresh || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || "".equals(latitude) || "".equals(longitude)) {
             // 异步获取数据
             pendingCall = new PendingLocationCall();
             pendingCall.callbackName = callbackName;
@@ -123,7 +133,8 @@
         @Override
         public void onFail(LocationInfo info) {
             // A failure keeps the cache, so the pending call is answered with the cached values,
-            // which may be empty.
+            // which may be empty. This also holds for a call that asked for a refresh: it gets
+            // the coordinates cached before its request.
             LogUtil.d("LocationJavascriptInterface", "nearby onLocationChanged fail");
             synchronized (lock) {
                 if (pendingCall != null) {
@@ -145,6 +156,14 @@
             }
         }
     };
+
+    /**
+     * True when the page asked to skip the cache, by passing refresh as "1" or "true".
+     */
+    private boolean isRefreshRequested(Map<String, String> param) {
+        String value = param.get(PARAM_REFRESH);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     private void release() {
     }
